A code list such as "495 (1,,2)" or "495 (200-210-220)" is accepted when parsed, but yields wrong prefixes: the bare base, half a range, or text that is not a number. Lists with items that are neither a number nor one range should be refused with the existing format error, including text after the list that is ignored today. Spaces just inside the brackets should be harmless.

parsePrefixes checks the overall shape of a part with three patterns and then trusts every list item, apart from the width and order of a range's first two pieces. The patterns are loose: patternPrefixes takes any run of digits, commas, spaces and dashes as the list, and patternPrefixes2 and patternPrefixes3 both end an alternative in a free tail. The loop then only asks whether splitting an item on a dash gives more than one piece and, if so, whether the first two pieces are non-negative numbers of equal width in ascending order. Nothing checks that an item is really a number or a single range, so malformed items turn into plausible or broken prefixes.

Some values make it concrete. "495 (1,,2)" has an empty middle item, so the present lines return 4951, 495 and 4952, and the bare 495 covers far more than the author meant. "495 (200-210-220)" splits into three pieces, of which only the first two are read, so 220 vanishes. "495 (200-)" splits into one piece and gives "495200-". With the new check all three raise BGMessageException with the usual text and the input string. "495 ( 123, 200 )" gives "495 123" and "495200 " today; trimming each item first makes it 495123 and 495200, which is clearly what was meant.

The patternPrefixes3 branch needs attention too, because it splits on all whitespace while only the first two tokens are used. "827 01, 02x" therefore yields just 82701 and the rest is lost before the loop sees it. Limiting that split to two pieces keeps "01, 02x" whole, and the item check then refuses "02x". The consequence is that free text after such a code, as in "827 01 abc", is also refused instead of ignored. I accept that, since dropping half a line silently is worse.

I could tighten the three patterns instead, but each would have to repeat the grammar of an item inside a list, and they would drift apart. One small pattern applied per item covers every branch that produces a list. I could also skip empty items, but a doubled or leading comma may well mean a lost number, and the method already answers bad ranges with an exception. Commas at the very end stay harmless, because split drops trailing empty strings, so "495 (123,)" still gives 495123. Ranges with spaces around the dash still pass, and the width and order checks on both ends stay in place.

CostMapManager calls this method with ranges on, and the import goes through it as well, so both can now meet the exception for input that used to slip through; the method already declares it, but how each caller presents it still has to be checked. Tests should pin the three refused examples, "827 01, 02x", the padded brackets and the trailing comma. They should also keep "7495 1200-1299" with ranges on, which passes the item check and still folds to "749512(00-99)".

@@ -501,12 +501,19 @@
     private static final Pattern patternPrefixes= Pattern.compile("^(\\d+)(?:(?:\\s*\\(([\\d,\\s-]+)\\))|(?:\\s+([\\d,\\s-]+)))$");
     private static final Pattern patternPrefixes2= Pattern.compile("^(?:([\\d-]+)\\s*,\\s*\\d+.*)|(?:([\\d-]+))$"); // 912,914 / 21-34
     private static final Pattern patternPrefixes3= Pattern.compile("^(\\d+)|(\\d+\\s+\\d+.*)$");                 // 1 / 827 01
+    /**
+     * Matches one item of a suffix list: a number or a single range. The patterns above only check
+     * the rough shape of the whole list, so items like "200-", "1-2-3" or "12 13" get past them.
+     */
+    private static final Pattern patternSuffix= Pattern.compile("^\\d+(?:\\s*-\\s*\\d+)?$");                     // 01 / 200-210
 
     /**
      * Splits the input on semicolons. For each part it takes a base plus an optional list of
      * comma-separated suffixes, or a list alone, and emits base+suffix strings. A dash range
      * expands to zero-padded numbers or, when withRanges is set, folds into
-     * "base+common(from-to)". Any part that matches no pattern throws BGMessageException.
+     * "base+common(from-to)". Any part that matches no pattern throws BGMessageException, and so
+     * does a list item that is neither a number nor a single range, including an empty item before
+     * or between others. Commas at the very end of a list are ignored.
      */
     public static List<String> parsePrefixes(String string, final boolean withRanges) throws BGMessageException
     {
@@ -529,9 +536,10 @@
             }
             else if (patternPrefixes3.matcher(prefix).matches())
             {
-                // Splitting on whitespace yields a base and, when present, a second token used as
-                // the suffix list.
-                subParams= prefix.split("\\s+");
+                // Splitting at the first whitespace yields a base and, when present, the whole
+                // remainder as the suffix list, so that nothing after the first item is lost
+                // before the items are checked.
+                subParams= prefix.split("\\s+", 2);
             }
             else
             {
@@ -546,6 +554,15 @@
 
                 for(String suf : suffix)
                 {
+                    // Spaces just inside the parentheses stay on the first and last items.
+                    suf= suf.trim();
+                    // An empty item would otherwise add the bare base as a prefix, and a third
+                    // range part would be dropped.
+                    if (!patternSuffix.matcher(suf).matches()) // 1,,2 / 200- / 1-2-3 ...
+                    {
+                        throw new BGMessageException("Не верный формат строки: "+string);
+                    }
+
                     String[] sufParts= suf.split("\\s*-\\s*");
                     if (sufParts.length > 1)
                     {
